The game-boost page always makes the user sit through the full 5800 ms boost animation before the result appears, and there is no way to cut it short. Tapping the animation does nothing. Users who have seen the animation before should be able to tap it and go straight to the result state. That state should look the same as when the timer fires: the background gradient at its final colours and the usual ad or text layout. The result must still appear only once, with the result event reported once, whether it comes from a tap or from the timer.

Right now `startLottieAnimation` posts an anonymous Runnable through `ThreadUtil.runOnMainThreadDelayed` with a 5800 ms delay. The whole result switch lives inside its `run` method: `markResultShown()`, choosing between `resultAdRequest.bindView(adView)`, `showResultAd()` or a log line, and the slide-in of `resultText` when there is no banner. The only clickable views are `iv_back` and `tv_title`, and both route to `onBackPressed`. Nothing lets the user reach the result earlier, so every visit costs almost six seconds.

To offer a skip, the result step has to be reachable from a second trigger. I will move the body of that Runnable into its own method, `showResult()`. The Runnable then only calls that method, and a tap handler can call it too. The alternative is to keep the Runnable in a field and call `run()` on it from the click. That works, but it hides the page's central state change inside an anonymous object. A named method reads better, and the class-level comments can refer to it by name.

With two triggers comes the risk of running the step twice. The tap can happen first and the delayed callback would still fire at 5800 ms. `ThreadUtil` only offers `removeAllMainThreadCallbacks`, as used in `onDestroy`. That is far too blunt to call mid-page, and I don't want to rely on a single-callback removal that may not exist. The existing `resultShown` flag already marks that the step has run, so `showResult()` will return early when it is set. Whichever trigger comes second does nothing. As a result, `markResultShown` and its `f000_boost_game_result` report still happen exactly once. The ad binding and the `showResultAd` animations also run once, which matters because `translationYBy` accumulates on the Lottie view.

The click goes to the existing `onClick`, which the activity already implements. `lottieView.setOnClickListener(this)` is set in `startLottieAnimation`, and `onClick` gets a branch for `R.id.anim_view`, the id the view is already looked up by. That branch calls a small `skipAnimation()`. It also checks `resultShown`, so taps after the result is up are ignored and do not disturb the layout.

The other visible difference between a skipped and a natural result is the background. The gradient animator has a 250 ms start delay and runs for 2800 ms, so by 5800 ms it has always finished at `0xFF00D7FF` / `0xFF2A63EF`. Without extra handling, a tap at 1000 ms would freeze the result over a half-shifted gradient, or leave it shifting under the result. So I keep the animator in a field, `bgAnimator`, instead of the local `animator`, and `skipAnimation()` calls `end()` on it before `showResult()`. `ValueAnimator.end()` pushes the final value through the update listener even if the start delay has not elapsed yet, so the colours always land on the end pair. `startBgAnimation` runs before `startLottieAnimation` in `onCreate`, so the field is set before the click listener exists and needs no null check.

I deliberately leave the Lottie view alone on skip. The timer path does not stop or seek it either. The view's playback state at 5800 ms depends on how the layout configures it, and it probably keeps playing into the result state. Forcing a frame would make the skipped result look different from the natural one.

Here is an example of a tap at 1000 ms. Today nothing happens and the result appears at 5800 ms. With the change, `bgAnimator` is at fraction about (1000 − 250) / 2800 ≈ 0.27 and jumps to 1, so the gradient becomes `0xFF00D7FF` / `0xFF2A63EF`. Next, `resultShown` becomes true, the event is reported, and the layout follows whatever ads have loaded. At 5800 ms the delayed callback enters `showResult()`, sees `resultShown`, and returns. If the user never taps, the flow is unchanged: at 5800 ms `resultShown` is still false, so the same steps run as today.

The edge cases come from ads. An early tap makes it more likely that neither ad has loaded yet. If the banner (8653) loads later, `boostAdListener.onAdLoaded` already handles that because `resultShown` is true and `adView` is not showing an ad, so `showResultAd` still runs. A result ad (8662) that loads after the result step is never bound, because `resultAdListener.onAdLoaded` is empty. That is already the behaviour when it loads after 5800 ms, and skipping only makes it more frequent. I accept this rather than rework the ad priority in the same change. Also, `c000_boost_game_result_back` will now be reported for back presses after a skip, which is correct because the result state has been reached.

Several comments have to follow the code. The class header says the result comes 5800 ms later, and the `resultShown` doc says it is set when the delayed step runs. The comment above the delayed call says it switches the page itself. The claim that `showResultAd` can be reached "from the timer" should now name the result step, triggered by timer or tap.

A test should pin down four things. A tap before 5800 ms produces the result state and a single `f000_boost_game_result` report. The later timer callback changes nothing. A second tap is ignored. After a skip, the gradient holds the end colours.

@@ -1,10 +1,11 @@
 /*
- * Plays a game-boost animation over a colour-shifting gradient and, 5800 ms later, switches to a
- * result state that shows a result ad, a banner ad, or only a result text. Two ad requests start
+ * Plays a game-boost animation over a colour-shifting gradient and, 5800 ms later or as soon as
+ * the user taps the animation, switches to a result state that shows a result ad, a banner ad,
+ * or only a result text. Two ad requests start
  * in onCreate: 8653 feeds the banner slot and 8662 the full result view. The delayed step sets
  * resultShown, and the ad listeners complete the layout when the banner loads late or the result
- * ad is closed. As a result, showResultAd can be reached from the timer, from a late banner load,
- * or from closing the result ad.
+ * ad is closed. As a result, showResultAd can be reached from the result step (timer or tap), from
+ * a late banner load, or from closing the result ad.
  */
 package com.bradetro.battery.activity.boost;
 
@@ -47,10 +48,14 @@
      */
     private AdRequestContract boostAdRequest, resultAdRequest;
     /**
-     * Set when the delayed result step runs; it gates the late-load path in boostAdListener and
-     * the back-press report.
+     * Set when the result step runs, from the timer or from a tap; it keeps that step from
+     * running twice and gates the late-load path in boostAdListener and the back-press report.
      */
     private boolean resultShown;
+    /**
+     * The gradient colour shift, kept so a skip can jump it to its final colours.
+     */
+    private ValueAnimator bgAnimator;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GameBoostActivity.class));
@@ -111,8 +116,8 @@
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         // Starts after the 250 ms fade-in; at fraction 0.5 each colour channel lies halfway
         // between its start and end values.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bgAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2800);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
@@ -121,43 +126,66 @@
                 gradientBg.setColors(colorLS, colorRS);
             }
         });
-        animator.setStartDelay(250);
-        animator.start();
+        bgAnimator.setStartDelay(250);
+        bgAnimator.start();
     }
 
     private void startLottieAnimation() {
         lottieView.setImageAssetsFolder("game_images");
         lottieView.setAnimation("game.json");
         lottieView.useHardwareAcceleration(true);
-
-        // Runs once, 5800 ms after creation, and switches the page to its result state.
+        // Tapping the animation skips the wait and shows the result at once.
+        lottieView.setOnClickListener(this);
+
+        // Runs 5800 ms after creation; does nothing if a tap has already shown the result.
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                markResultShown();
-                // A loaded result ad takes priority; the banner layout is used here only when no
-                // result ad is ready.
-                if (resultAdRequest.hasAd()) {
-                    resultAdRequest.bindView(adView);
-                } else if (boostAdRequest.hasAd()) {
-                    showResultAd();
-                } else {
-                    LogUtil.log("GameBoost", "动画结束仍未接收到广告");
-                }
-                // Without a banner, the result text slides from 230 dp to 170 dp and fades in.
-                // With a banner, the text waits for showResultAd, which runs either right here or
-                // after the result ad is closed.
-                if (!boostAdRequest.hasAd()) {
-                    int translationY1 = DensityUtil.dpToPx(230f), translationY2 = DensityUtil.dpToPx(170f);
-                    ObjectAnimator a1 = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y,
-                            translationY1, translationY2);
-                    a1.setDuration(400);
-                    a1.start();
-                    resultText.animate().alpha(1).setDuration(200).start();
-                }
+                showResult();
             }
         }, 5800);
 
+    }
+
+    /**
+     * Switches the page to its result state. Reached from the 5800 ms timer or from a tap on the
+     * animation; whichever comes second does nothing.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        markResultShown();
+        // A loaded result ad takes priority; the banner layout is used here only when no
+        // result ad is ready.
+        if (resultAdRequest.hasAd()) {
+            resultAdRequest.bindView(adView);
+        } else if (boostAdRequest.hasAd()) {
+            showResultAd();
+        } else {
+            LogUtil.log("GameBoost", "动画结束仍未接收到广告");
+        }
+        // Without a banner, the result text slides from 230 dp to 170 dp and fades in.
+        // With a banner, the text waits for showResultAd, which runs either right here or
+        // after the result ad is closed.
+        if (!boostAdRequest.hasAd()) {
+            int translationY1 = DensityUtil.dpToPx(230f), translationY2 = DensityUtil.dpToPx(170f);
+            ObjectAnimator a1 = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y,
+                    translationY1, translationY2);
+            a1.setDuration(400);
+            a1.start();
+            resultText.animate().alpha(1).setDuration(200).start();
+        }
+    }
+
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        // The gradient has always finished by 5800 ms, so a skipped result jumps it to its final
+        // colours to look the same as one reached by the timer.
+        bgAnimator.end();
+        showResult();
     }
 
     private AdRequestContract.Listener resultAdListener = new AdRequestContract.Listener() {
@@ -259,6 +287,8 @@
         int vId = v.getId();
         if (vId == R.id.iv_back || vId == R.id.tv_title) {
             onBackPressed();
+        } else if (vId == R.id.anim_view) {
+            skipAnimation();
         }
     }
 }
